When loading option prices fails, the handler can receive an exception with no usable text. This happens if the server's error status has no reason phrase or the network error has no message. The underlying network error is also lost. An option price failure should always carry a readable message, include the HTTP status when there is no reason phrase, and keep the original error for diagnosis.

getOptionPrice reports failure in two ways, and both can lose the useful part. For an unsuccessful status, it wraps response.message() in an Exception. That value is the HTTP reason phrase, which HTTP/2 does not transmit, so over such a connection the text is an empty string and the status code is never mentioned. For a transport or conversion failure, it wraps t.localizedMessage, which is null for any throwable created without a message. It also discards t itself, so its type and stack trace never reach the handler.

Take a 503 first. Over HTTP/1.1 with the phrase "Service Unavailable", the handler gets exactly that text, and it keeps getting it. Over HTTP/2 the handler gets an Exception whose message is "" today, and with the new lines it gets "Could not load option prices (HTTP 503)". For the other path, take an EOFException with no message. Today the handler gets an Exception with a null message and no cause. Afterwards the message is "Could not load option prices" and the cause is the EOFException.

I only substitute text when the existing one is null or blank, because CategoryProductFragment, ProductDetailActivity, ProductsActivity and ProductsFragment all call getOptionPrice directly, and their handlers probably show or log the message. A meaningful message should therefore reach them unchanged. Always prefixing the text would be more uniform, but it would alter messages that already work. Parsing the error body might give a better explanation, but its format would have to be checked first, so I leave it alone. The fallback is worded for a person, since it may end up on screen. The exception class name stays out of it, because the attached cause already provides the type.

The handler is still given a plain Exception through onFailur, so its contract does not change, and the success branch still passes the tag and the raw response to onSuccess. A null listner still means that nothing is reported, and call.cancel() still runs first on the failure path. Blank matters as well as empty: a phrase made only of spaces is no more useful than none, so both are treated alike. The comment at the top of the file describes the failure message as simply the response message or the localized message, so it needs to mention how getOptionPrice differs. I keep the scope to this one request, because the wording of the fallback is specific to option prices.

Tests should use a recording handler and pin down both failure paths. An unsuccessful response with an empty phrase must produce a message containing its status code, and one with a real phrase must deliver that phrase untouched. A throwable with a null message must yield the fallback text, one with a message must keep it, and in both cases the delivered exception's cause must be the same throwable object. A successful response should still reach onSuccess with the caller's tag.

@@ -4,7 +4,9 @@
  * enqueues it asynchronously and reports to the given ResponseHandler. A successful HTTP status
  * goes to onSuccess with the caller's tag and the raw Response. Any other status, or a transport
  * failure, goes to onFailur as an Exception carrying the response message or the throwable's
- * localized message. The tag lets one handler serving several requests tell which one answered.
+ * localized message; getOptionPrice also keeps the throwable as the cause, and supplies a message
+ * of its own when the original one is missing or blank. The tag lets one handler serving several
+ * requests tell which one answered.
  * Instances come either from injection or from the companion's lazily created holder.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.repository
@@ -169,7 +171,9 @@
     }
 
     /**
-     * Only the product id is sent; the result reaches the listener under the caller's tag.
+     * Only the product id is sent; the result reaches the listener under the caller's tag. The
+     * exception given to onFailur always has a readable message, and a transport or conversion
+     * failure is kept as its cause.
      */
     fun getOptionPrice(tag: Int, prodId: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.getOptionPrice(prodId)
@@ -177,7 +181,13 @@
         call!!.enqueue(object : Callback<OptionPrice> {
             override fun onFailure(call: Call<OptionPrice>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                val reason = t.localizedMessage
+                val text = if (reason.isNullOrBlank()) {
+                    "Could not load option prices"
+                } else {
+                    reason
+                }
+                listner?.onFailur(Exception(text, t))
             }
 
             override fun onResponse(
@@ -188,7 +198,15 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        listner.onFailur(Exception(response.message()))
+                        // HTTP/2 sends no reason phrase, so the message can be empty; the status
+                        // code is then the only thing that tells what went wrong.
+                        val reason = response.message()
+                        val text = if (reason.isNullOrBlank()) {
+                            "Could not load option prices (HTTP ${response.code()})"
+                        } else {
+                            reason
+                        }
+                        listner.onFailur(Exception(text))
                     }
 
                 }
